On the settings screen, tapping the logout button while logged in wipes every stored preference and closes the screen at once, with no confirmation. One accidental tap logs the user out and loses local data. Logging out should ask first, and cancelling should leave everything as it was.

Today the btn_exit case branches on isLogin, which is read once when the view is built. In the logged-in branch it immediately opens the preferences file named by MyContants.SPNAME, calls clear() and commit() on the editor, and pops this activity through MyActivityManager. Nothing stands between the tap and the wipe. Meanwhile the "呼叫客服" row already asks for confirmation through MyDialog before doing something as harmless as opening the dialer. So the destructive action is the one that gets no confirmation.

I want to reuse MyDialog with the same calls the customer-service row uses: setMyDialogTitle, setMyDialogContent, setMyDialogPositive, setMyDialogNegative and an anonymous myDialogClickListener. The clear-and-pop work moves into onClickPositive, and onClickNegative stays empty. That keeps the look and feel consistent and needs no new imports, because MyDialog, SharedPreferences and MyActivityManager are already imported. I put the dialog in its own private method next to the other init helpers rather than nesting a second anonymous listener inside the switch, so onClick stays readable. Inside the listener the activity has to be referenced as SettingActivity.this, as the existing pop call already does.

The logged-out branch stays as it is: it opens UserLoginActivity and pops this activity without a prompt, because nothing is lost there. Cancelling or dismissing the dialog leaves the preferences untouched and the screen open, and isLogin stays true, so the button still reads "退出登录". The header comment says that either way the button removes this activity. That is no longer true when the user cancels, so it needs rewording.

Example: logged in, one tap on btn_exit. Today LOGIN_STATUS and everything else in SPNAME are cleared and the screen closes. With the change a dialog appears. Choosing "取消" leaves LOGIN_STATUS true and the screen open. Choosing "退出" clears the preferences and pops the activity as before. The existing Robolectric setup builds the activity with no stored login, so isLogin is false and it is unaffected. A test could seed LOGIN_STATUS true, click btn_exit and assert that the preferences are still present until the positive action runs.

@@ -2,8 +2,9 @@
  * Runs the settings screen, with four rows and one button whose meaning depends on the login flag
  * read from preferences when the view is built. The rows open the app's store page, the feedback
  * screen, a confirmation dialog that opens the dialer, and the about page. When logged out, the
- * button opens the login screen; when logged in, it clears all stored preferences. Either way the
- * button then removes this activity through the shared activity manager.
+ * button opens the login screen and removes this activity; when logged in, it asks for confirmation
+ * first and only on confirming clears all stored preferences and removes this activity through the
+ * shared activity manager.
  */
 package com.bradedex.jinkehome.main.ME;
 
@@ -55,6 +56,29 @@
         lay_custom.setOnClickListener(this);
         lay_about.setOnClickListener(this);
         btn_exit.setOnClickListener(this);
+    }
+
+    /** 退出登录前弹窗确认，确认后才将所有数据移除 */
+    private void showLogoutDialog() {
+        MyDialog dialog = new MyDialog(this);
+        dialog.setMyDialogTitle("退出登录");
+        dialog.setMyDialogContent("退出后将清除本地保存的所有数据，确定退出登录吗");
+        dialog.setMyDialogPositive("退出").setMyDialogNegative("取消").setMyDialogClickListener(new MyDialog.myDialogClickListener() {
+            @Override
+            public void onClickNegative(View view) {
+
+            }
+
+            @Override
+            public void onClickPositive(View view) {
+                SharedPreferences preferences = getSharedPreferences(MyContants.SPNAME, MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.clear();
+                editor.commit();
+                MyActivityManager.getActivityManager().popActivity(SettingActivity.this);
+            }
+        });
+        dialog.show();
     }
 
     private void initThisView() {
@@ -130,12 +154,8 @@
                     MyActivityManager.getActivityManager().popActivity(SettingActivity.this);
                     break;
                 } else {
-                    /** 点击退出登录将所有数据移除 */
-                    SharedPreferences preferences = getSharedPreferences(MyContants.SPNAME, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.clear();
-                    editor.commit();
-                    MyActivityManager.getActivityManager().popActivity(SettingActivity.this);
+                    /** 点击退出登录先确认，再将所有数据移除 */
+                    showLogoutDialog();
                 }
                 break;
         }
